A middle wizard page cannot be rebuilt once it is shown. If a page's title, description, content or scrollability changes after the first layout (for example once data has been collected), calling the layout again does not replace what is there. A second panel gets added, and the one-cell grid quietly grows a second column, so two half-width panels appear side by side. Pages need a supported way to rebuild themselves in place from the current hook values, and that way must be safe to call from a background thread.

Today `layoutPage()` builds a fresh `MiddleWizardPanel` from the hooks `getTitle()`, `getTitleDescription()`, `getPageContent()`, `getImageIcon()` and `isScrollable()`. It then calls `setLayout(new GridLayout(1, 1) )` and adds the panel. Nothing remembers the panel between calls, and nothing removes the one added before. That is fine when the method runs exactly once. But it is public, and the comment above the constructor call already speaks of "every layoutPage() call", so running it more than once is clearly expected.

Take a page whose first layout is done, and which then calls `layoutPage()` again because its title changed. Under the present lines the page gets a new GridLayout with one row and one column, and then holds two components. GridLayout keeps the row count when it is non-zero and derives the columns as (components + rows − 1) / rows, which gives 2 here. The result is the stale panel and the new one next to each other, each half as wide. After a third call there are three thirds. The "0,0" constraint does not help, because GridLayout ignores it. The page also gets no validate or repaint, so if it is already on screen the change may not show until something else triggers a layout.

What I want is a page that always holds exactly one `MiddleWizardPanel`, built from whatever the hooks return right now. Subclasses also need a sanctioned way to ask for that rebuild. To do this the page has to remember the panel it installed, so I add a private instance field next to the existing static `middleWizardPageClass` in the internal section. On the first call the field is null and the behaviour stays exactly as it is today: set the layout, add the panel with "0,0", and nothing more. Keeping the first call identical matters, because the wizard framework probably calls `layoutPage()` once while building the page, before it is displayed. I do not want to add validation or painting to that path.

On later calls, `layoutPage()` removes the remembered panel, adds the new one into the single cell, and then calls `validate()` and `repaint()`. I use those two rather than `revalidate()`. The file only shows the page acting as a Container through `setLayout` and `add`, and `revalidate()` would assume that `WizardPage` is a JComponent, which I would still have to check. `validate()` and `repaint()` exist on every AWT container, so they are safe. I also stop replacing the layout manager on repeat calls. The existing GridLayout is already correct, and swapping it each time gained nothing.

The order inside the method is deliberate. The new panel is still built first, by the same expression with the same left-to-right hook order, so the comment about hook order stays true. Only after the constructor returns does the old panel come out. If a hook throws, for example `getPageContent()` failing while data is loading, the page keeps showing its previous panel and the remembered field still points at it, instead of ending up empty. The field is assigned last, after the add succeeds.

One subtlety is content reuse. Many subclasses probably return the same `JPanel` instance from `getPageContent()` each time. When the new `MiddleWizardPanel` adds that instance, Swing takes it out of its old parent automatically. So the old `MiddleWizardPanel` loses its content just before it is itself removed. That is harmless, and it means subclasses may either cache their content panel or build a new one. Both keep working.

Calling `layoutPage()` directly is the low-level route, but subclasses usually want to say "my hooks changed, please redraw". Often that happens on a worker thread that finished collecting data, and Swing components must only be touched on the event dispatch thread. So I add a protected final method, `rebuildPage()`. On the EDT it calls `layoutPage()` directly. Off the EDT it posts itself with `SwingUtilities.invokeLater` and does the work there. This needs the `javax.swing.SwingUtilities` import. It also does nothing if the page has never been laid out, because building the page for the first time is the framework's job, and an early rebuild request should not slip in ahead of it. A small protected final `isPageLaidOut()` exposes that state, so subclasses can tell whether a change will show at once.

I picked distinct names rather than something like `refresh` because `WizardPage` and the wizard classes may already use short common names, and I cannot assume they don't. Both methods are final, like `layoutPage()`, so the rebuild contract cannot be bent by a subclass. The field is only read and written on the EDT when changes go through `rebuildPage()`, so it needs no synchronisation. Callers who call `layoutPage()` from another thread already break Swing's rules today, and that does not change.

I considered another approach: keep one `MiddleWizardPanel` and push new values into it. I reject it because `MiddleWizardPanel` takes everything in its constructor, and I would have to invent setters on a class outside this file. Rebuilding the panel reuses the one construction path that already exists, including the label padding for an empty description and the scroll-pane choice.

Several comments become incomplete once rebuilding exists. The `layoutPage()` Javadoc now says that repeat calls replace the earlier panel. The docs of `isScrollable()`, `getPageContent()`, `getTitle()`, `getTitleDescription()` and `getImageIcon()` each gain a sentence saying the hook is asked again on every layout. Implementations must therefore tolerate repeated calls and may return different values over time. The default image lookup is unchanged: it is still resolved against `MiddleWizardPage` and the same resource name. `ProgressBarWizardPage` loads the same resource through `MiddleWizardPage.class` and is unaffected. `CommitWizardPage` and `DataCollectionWizardPage` only override hooks, so they compile as before.

A test should pin these things down. First, one call leaves exactly one component whose layout is a one-by-one GridLayout. Second, two calls still leave exactly one component, and it is the newer panel, so the bug above cannot come back. Third, a hook that throws on the second call leaves the first panel in place. Fourth, `rebuildPage()` before any layout leaves the page empty and `isPageLaidOut()` false. Fifth, `rebuildPage()` called from a non-EDT thread results in one replacement once the EDT queue drains, which can be checked with `SwingUtilities.invokeAndWait` of an empty runnable. Sixth, a page whose `getTitle()` returns a different string on the second call shows the new title after a rebuild.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.util.SumoResource;
 
@@ -20,6 +21,9 @@
 
     /**
      * Lays out the page contents in a MiddleWizardPanel.
+     * Calling it again replaces the panel installed by the previous call, so the page
+     * always holds exactly one MiddleWizardPanel built from the current hook values.
+     * If a hook throws, the previously installed panel stays in place.
      */
     public final void layoutPage()
     {
@@ -27,9 +31,57 @@
         // every layoutPage() call.
         MiddleWizardPanel middlePanel = new MiddleWizardPanel(getTitle(), getTitleDescription(), getPageContent(), getImageIcon(), this.isScrollable());        
 
-        setLayout(new GridLayout(1, 1) );
-        // GridLayout ignores the "0,0" constraint; the panel simply fills the single cell.
-        add(middlePanel, "0,0");
+        if (installedPanel == null)
+        {
+            setLayout(new GridLayout(1, 1) );
+            // GridLayout ignores the "0,0" constraint; the panel simply fills the single cell.
+            add(middlePanel, "0,0");
+        }
+        else
+        {
+            // A second component would make the 1x1 GridLayout grow a second column, so the
+            // old panel leaves before the new one takes the single cell.
+            remove(installedPanel);
+            add(middlePanel, "0,0");
+            validate();
+            repaint();
+        }
+        installedPanel = middlePanel;
+    }
+
+    /**
+     * Rebuilds the page from the current values of the hooks, for example after the
+     * title, the description or the page content has changed.
+     * Does nothing if the page has not been laid out yet.
+     * May be called from any thread; the rebuild always runs on the event dispatch thread.
+     */
+    protected final void rebuildPage()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            if (isPageLaidOut())
+            {
+                layoutPage();
+            }
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    rebuildPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether layoutPage() has installed a panel on this page.
+     */
+    protected final boolean isPageLaidOut()
+    {
+        return installedPanel != null;
     }
     
 
@@ -50,6 +102,7 @@
     /*
      * Determines whether the page content is placed in a scroll pane.
      * A page by default is not scrollable.
+     * It is asked again on every layout, so a rebuilt page may change its answer.
      */
     public boolean isScrollable()
     {
@@ -59,17 +112,20 @@
     /**
      * Overridable method that returns the page panel.
      * Is intended to be overridden by end-user of wizard.
+     * It is called again on every layout; returning the same panel each time is allowed.
      */
     public abstract JPanel getPageContent(); 
 
     /**
      * Overriddable method that returns the title text displayed at the top.
      * Note that this will be overridden by end-users
+     * It is called again on every layout, so a rebuilt page shows the current title.
      */
     public abstract String getTitle();
     /**
      * Overriddable method that returns the description of the title text displayed at the top.
      * If it is not overridden, it displays a blank by default.
+     * It is called again on every layout, so a rebuilt page shows the current description.
      */
     public String getTitleDescription()
     {
@@ -78,6 +134,7 @@
     }
     /**
      * Gets the image displayed next to the title.
+     * It is called again on every layout of the page.
      */
     protected ImageIcon getImageIcon()
     {
@@ -93,6 +150,11 @@
     // Internal Constructor
 
     private static Class middleWizardPageClass;
+
+    /**
+     * The panel installed by the latest layoutPage() call, or null before the first layout.
+     */
+    private MiddleWizardPanel installedPanel;
 
     /**
      * Find the desired class.
